Inserting a group with some input and executing it goes wrong when the insertion does not happen. The method that does both carries on regardless and executes whatever group already follows the current one, so a failed request can rerun unrelated work in the user's worksheet. Only a group that was really inserted should be executed, and a failed insertion should still be reported to the caller as false.

insertAndExecuteGroupWithInput stores the outcome of insertGroupWithInput in result, but the next decision looks only at whether input is null. For any non-null input it finds the group around ref, works out that group's position under its parent, steps one further and hands that element to ExecutionGroup.execute. This is right only if the insertion has just put a new group in that position. The outcome that would confirm it is already in hand and is simply not consulted. The closing "result &= true" changes nothing either, so a false result reaches the caller after the wrong group has already been run.

Take a parent whose children are A and B, with ref inside A, and an input for which the insertion returns false. Today index is 0 for A, becomes 1, and B is executed although nobody asked for it; the method then returns false. With the new condition nothing is executed and the return value is still false. When the insertion succeeds, the children are A, the new group and B, and both forms execute the new group and return true. The toolbar keeps this boolean as its success flag, so leaving the return value alone matters.

Two smaller cases come from the same search. If A is the last child and nothing was inserted, index points past the end and execute receives whatever getElement gives for that position, probably null. And because index starts at 0, a group that the loop fails to find is treated as if it were the first child, so the second child is run. That could probably only happen if the insertion replaced the element, but running an arbitrary neighbour is a poor answer to it. I move the search into a small private helper that returns the following element, or null when the group is last or is not found, and the caller executes only a non-null element.

I consider having insertGroupWithInput return the inserted element, which would remove the search altogether. The palette code calls that method directly, though, and its boolean return is a contract I do not want to change for this. Checking result is enough, since the method is already written to report success that way. I also keep the null check on input: a null input still inserts without executing, and the new return description says so in effect by tying execution to a given input.

A test should pin down that a failed insertion with a following group leaves that group unexecuted and returns false, and that a successful one executes exactly the new group and not the one after it. A null input with a successful insertion should execute nothing and return true. A failed insertion from the last group is worth adding, because there is no neighbour at all in that case.

@@ -151,32 +151,25 @@
      *
      * @param ref The Element after whose parent the group is inserted.
      * @param input The Command to use as a default.
+     * @return true if the group was inserted. If it was not, or if no input
+     *         was given, nothing is executed.
      */
     public static boolean insertAndExecuteGroupWithInput(Element ref, String input)
     {
         boolean result = insertGroupWithInput(ref, input);
 
-        if (input != null) {
-            int index = 0;
-            Element parent = null;
-
+        // Without an insertion the next sibling is a group that was already there, which must
+        // not be executed.
+        if (result && input != null) {
             // Executes the sibling right after the group containing ref, which is where the new
             // group was inserted after ref's parent.
             ref = ElementUtil.selectParent( ref, WorksheetTag.GROUP );
             if ( ref != null ) {
-                parent = ref.getParentElement();
-                for ( int i = 0; i < parent.getElementCount(); i++ ) {
-                    if ( parent.getElement( i ) == ref ) {
-                        index = i;
-                        break;
-                    }
+                Element inserted = getElementAfterGroup( ref );
+                if ( inserted != null ) {
+                    ExecutionGroup.execute( inserted );
                 }
-                index++;
-                ref = parent.getElement( index );
-                ExecutionGroup.execute( ref );
-            }
-
-            result &= true;
+            }
         }
 
         return result;
@@ -258,6 +251,23 @@
     }
 
     /**
+     * Returns the element right after the given group under the same parent, or
+     * null if the group is the last child or is not found there.
+     */
+    private static Element getElementAfterGroup( Element group )
+    {
+        Element parent = group.getParentElement();
+
+        for ( int i = 0; i < parent.getElementCount() - 1; i++ ) {
+            if ( parent.getElement( i ) == group ) {
+                return parent.getElement( i + 1 );
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @param resultProxy Dag
      * @param doc WorksheetDocument
      */
